The DRL model can only express a package, imports, globals and rules. Rule files often need helper functions defined in the DRL itself, and there is no proper place for them today. The import section cannot hold a definition, because every entry gets an "import " prefix. The only workaround is to slip function bodies into the rule list, which mixes two different things and depends on list order. Callers should be able to supply function definitions separately and have them written in a sensible position ahead of the rules. Existing callers must keep producing exactly the same text.

The class holds four pieces of a DRL resource: a package name, an import list, a global list and a rule list. `getContent` joins them in that order. Each import and global entry gets its keyword prefix and a trailing semicolon. Rule strings are appended verbatim, each followed by a newline. Every section that is present ends with a blank line. The content is then compiled from `getBytes`, which goes through a knowledge builder as a byte-array DRL resource.

Drools also allows `function` definitions inside a DRL file, and nothing here models them. The existing comment says a function *import* can be stored in the import list as a string starting with "function". That only covers "import function some.Class.method". It does not cover a body such as "function int twice(int x) { return x * 2; }", because the forced "import " prefix and trailing ";" would turn the body into invalid syntax. A caller who wants a helper function today has to put it into the rule list and rely on the verbatim append. That works by accident, and it blurs what the rule list means.

I will add an optional list of function definitions. Its entries are appended verbatim like rules, in their own section between the globals and the rules. Putting functions before the rules matches the conventional DRL layout and reads naturally. Appending them verbatim matches how rule strings are handled: a function definition is a complete block with its own braces, so no prefix or semicolon should be added.

For the API, I considered changing the existing four-argument constructor. That constructor is used as `new DrlFile(PACKAGE_NAME, importList, globalList, ruleList)` by the channel strategy, common rule and special rule managers, so its signature has to stay. Instead, I add a five-argument constructor that takes the function list between globals and rules, mirroring the section order. The old constructor delegates to it with `null` for functions. One assignment path means the reference-keeping behaviour described in the existing comment holds for the new list too, and I keep that comment on the constructor that does the assigning. I rejected a setter because the class has no setters today and is otherwise built in one step.

The new section uses the same guard as the others: a null or empty list contributes nothing, not even the trailing blank line. That is what keeps output from the old constructor byte-for-byte identical. Every current caller passes through it and gets a null function list, so the new block is skipped. Individual entries are not checked for null. That matches the import, global and rule loops, which would append "null" for a null element. I leave that consistency alone.

I also correct the comments that would become false. The javadoc of `getContent` lists the fields it reads, and the inline comment lists the section order and says only rule strings are appended verbatim. Both need to mention functions.

As an example, take package "p", no imports or globals, the function list ["function int twice(int x) { return x * 2; }"], and the rule list ["rule \"r\" when then end"]. The new code produces "package p;\n\nfunction int twice(int x) { return x * 2; }\n\nrule \"r\" when then end\n\n". With the same package and rules through the four-argument constructor, both today and afterwards the result is "package p;\n\nrule \"r\" when then end\n\n". No function section appears, and the output is unchanged.

A test should pin down three things. The old constructor's output must not change for a representative set of inputs, including all-null lists. A non-empty function list must land after the globals and before the rules, with exactly one blank line after the section. An empty function list passed to the new constructor must give the same text as the old constructor. Ideally the test also compiles the generated content with a knowledge builder to confirm a rule can call the defined function.

@@ -32,6 +32,11 @@
 	private List<String> ruleList;
 
 	/**
+	 * function definition list.
+	 */
+	private List<String> functionList;
+
+	/**
 	 * method constructor.
 	 * 
 	 * @param packageName
@@ -41,23 +46,39 @@
 	 */
 	public DrlFile(String packageName, List<String> importList,
 			List<String> globalList, List<String> ruleList) {
+		this(packageName, importList, globalList, null, ruleList);
+	}
+
+	/**
+	 * method constructor with function definitions.
+	 * 
+	 * @param packageName
+	 * @param importList
+	 * @param globalList
+	 * @param functionList
+	 * @param ruleList
+	 */
+	public DrlFile(String packageName, List<String> importList,
+			List<String> globalList, List<String> functionList,
+			List<String> ruleList) {
 		// The lists are kept by reference, so later changes to them show up in getContent.
 		this.packageName = packageName;
 		this.importList = importList;
 		this.globalList = globalList;
+		this.functionList = functionList;
 		this.ruleList = ruleList;
 	}
 
 	/**
-	 * get content from the packageName,  importList, globalList, ruleList.
+	 * get content from the packageName,  importList, globalList, functionList, ruleList.
 	 * 
 	 * @return string
 	 */
 	public String getContent() {
-		// Sections come in DRL order: package, imports, globals, rules. A null or empty section is
-		// left out, and each section present ends with a blank line. Imports get an "import "
-		// prefix, so a function import is stored starting with "function". Rule strings are
-		// appended verbatim.
+		// Sections come in DRL order: package, imports, globals, functions, rules. A null or empty
+		// section is left out, and each section present ends with a blank line. Imports get an
+		// "import " prefix, so a function import is stored starting with "function". Function
+		// definitions and rule strings are appended verbatim.
 		StringBuffer sb = new StringBuffer();
 		
 		// packageName
@@ -89,6 +110,16 @@
 			sb.append("\n");
 		}
 
+		// functionList
+		if (functionList != null && !functionList.isEmpty()) {
+			for (int i = 0; i < functionList.size(); i++) {
+				String functionStr = functionList.get(i);
+				sb.append(functionStr);
+				sb.append("\n");
+			}
+			sb.append("\n");
+		}
+
 		// ruleList
 		if (ruleList != null && !ruleList.isEmpty()) {
 			for (int i = 0; i < ruleList.size(); i++) {
